The font panel shows the text style it was opened with, not the current one. If the text colour is not one of the palette colours, no swatch is highlighted and that colour cannot be picked again. If the panel's view is rebuilt after a tap, the highlight returns to the opening colour. The host also cannot tell an open panel that the style has changed.

The panel should always show the current colour and size, bring the selected swatch into view, and accept a new style from the host at any time. Showing a style must never be reported as a user's choice.

The panel takes its state from the arguments exactly once per view. initView reads ARG_TEXT_COLOR into the adapter's selectColor and ARG_TEXT_SIZE into the seek bar's progress, and nothing ever writes to those keys after newInstance has filled them. A tap updates selectColor and calls onColorSelectedListener, and a drag calls onTextSizeListener. The arguments therefore describe the style at opening time, while the panel claims to show the style in force now.

The first gap is a colour outside the palette. The adapter is built from colorList alone, and selectColor is set to whatever integer came in. FontFragmentFactory passes data.textColor straight to newInstance, and nothing there limits it to the palette. With such a colour no item can equal selectColor, so presumably no swatch is marked. Worse, once the user taps another colour there is no way back to the first, because the panel never offers it.

The second gap appears when the view is built again, whether after a configuration change or on return from the back stack. Suppose the panel opens with colour A and size 20f, and the user taps B and drags to progress 18. A new view sets selectColor to A again, because that is still what the arguments hold. The bar is placed at progress 8 first, and then the platform's own view state, if the bar is saved, moves it to 18. So the two controls can disagree about which moment they represent.

The third gap is that the host has no entrance after construction. If the text style changes while the panel is open, for example because another piece of text becomes current, the host can only replace the whole fragment. I want one public function, showTextStyle, that takes a colour and a size in the same order as newInstance and makes the panel show them.

All three come down to having one place that holds the current style, and the arguments are the natural one. The platform keeps that bundle with the fragment, initView already reads it, and putting values into the existing bundle needs no new key. onSaveInstanceState would be the usual alternative, but initView receives no saved state, so I would need a second channel plus a rule about which source wins. Writing each choice into ARG_TEXT_COLOR and ARG_TEXT_SIZE leaves a single source. A fragment constructed without newInstance has no bundle, so its choices are not remembered; it still falls back to the first swatch and size 0f as today.

For the unknown colour I put an extra swatch in front of a copy of the palette. Adding to colorList itself would be shorter, but that list lives as long as the fragment, so every foreign colour ever shown would pile up in it. Snapping to the nearest palette colour would show something that is not true of the text. With a copy, opening with a palette colour gives the same swatches as now, and opening with a foreign colour gives one more at position 0. Tapping it reports that same integer, so the comment on onColorSelectedListener, which speaks of parsed values only, has to be widened.

The comparison is on the whole ARGB integer. A colour with the same red, green and blue as a palette entry but a different alpha counts as foreign and gets its own swatch, which is right because the text really is drawn differently. The extra swatch lasts as long as its adapter: after a tap on a palette colour it stays available, but a rebuilt view starts from the palette plus the current colour only. I accept that, since the goal is to show the current style and not to keep a history.

The function that shows a colour builds a new adapter, and that would be clumsy if it ran on every call. A host may well answer onColorSelectedListener by changing the text and then passing the resulting style back to the panel. In that case selectColor already equals the incoming colour, so showColor returns at once and the list does not jump under the user's finger. In a fresh view rv_color should have no adapter yet, so the check fails and the swatches are built. When they are built, I also scroll to the selected position, because a highlight off screen helps nobody.

The seek bar needs more care, since its callback runs for programmatic moves too. At present that does no harm during initView, because progress is set before setOnProgressChanged is called. Once the host can move the bar later, a call with 30f would set progress 18 and send 30f straight back through onTextSizeListener as if the user had chosen it. The third lambda parameter is probably the platform's flag for user moves, but the wrapper is not defined here, so I prefer a flag of my own around the assignment. The platform delivers that callback synchronously on the main thread, so a plain boolean is enough.

The bar's own saved state becomes a real hazard with this design. If the host passes 30f while the view is gone, the arguments hold 30f, but a restored bar would jump back to progress 8 after initView and report 20f, overwriting the note's size. Turning off isSaveEnabled on the bar removes that second source. A rebuilt view then takes its size from the arguments and reports nothing.

The mapping itself stays the same. With a minimum of 12 and a maximum of 60 the bar has 48 steps, 20f gives progress 8, and progress 48 reports 60f. A size of 80f asks for progress 68, which the bar holds at its maximum as before, and the arguments keep 80f until the user drags. Since two functions now need the offset, I give the bounds names in the companion object.

Tests should pin the behaviours that are easy to lose. A foreign colour yields an extra first swatch that is selected, and a palette colour yields none. After a tap and a drag, a recreated view shows the chosen colour and size and calls neither listener. Passing a style to an open panel moves both controls silently, passing one before the view exists takes effect when it is built, and a later real drag still reports its size.

@@ -2,8 +2,9 @@
  * Shows a colour palette and a font-size seek bar for note text and reports each choice through
  * two callbacks. newInstance stores the current colour and size in the arguments, and initView
  * reads them back to preselect a swatch and place the seek bar. It then forwards every tap and
- * drag to onColorSelectedListener or onTextSizeListener. If a listener is null, a tap only moves
- * the highlight.
+ * drag to onColorSelectedListener or onTextSizeListener. Each choice, and each style the host
+ * passes to showTextStyle, is also written back to the arguments, so a rebuilt view shows the
+ * latest style and not the one the panel was opened with.
  */
 package com.valnoto.memorandum.neveryday.ui.input
 
@@ -18,10 +19,14 @@
 class NoteFuncFontFragment : BaseFragment() {
     override fun setLayoutResId(): Int = R.layout.fragment_note_func_font
 
-    // Receives the parsed ARGB int of the tapped swatch, not the hex string.
+    // Receives the ARGB int of the tapped swatch: a palette colour, or the text's own colour when
+    // the palette lacks it.
     var onColorSelectedListener: ((Int) -> Unit)? = null
     // Receives sizes from 12 to 60, because the seek bar's 0..48 progress is offset by 12.
     var onTextSizeListener: ((Float) -> Unit)? = null
+
+    // True while showTextStyle moves the seek bar, so that move is not taken for a user's choice.
+    private var isShowingStyle = false
 
     // Parsed once when the fragment is constructed, so the adapter and the callback only ever see
     // int colours; the first entry is the fallback when no colour argument is present.
@@ -68,30 +73,65 @@
         "#FFFE55"
     ).map { Color.parseColor(it) }.toMutableList()
 
-    override fun initView() {
-        val adapter = PaintColorAdapter(colorList).apply {
+    /**
+     * Highlights [textColor] in the palette. A colour the palette lacks gets a swatch of its own
+     * in front, so the current colour can always be seen and picked again.
+     */
+    private fun showColor(textColor: Int) {
+        // Already highlighted, for example when the host answers a tap with the same colour.
+        if ((rv_color.adapter as? PaintColorAdapter)?.selectColor == textColor) return
+
+        val swatches = colorList.toMutableList()
+        if (textColor !in swatches) swatches.add(0, textColor)
+        val adapter = PaintColorAdapter(swatches).apply {
             // The adapter's selectColor is set before the host is notified, so the highlight
             // follows the tap even when no listener is set.
             setOnItemClickListener { _, _, position ->
                 selectColor = getItem(position)
+                arguments?.putInt(ARG_TEXT_COLOR, getItem(position))
                 onColorSelectedListener?.invoke(getItem(position))
             }
         }
 
+        adapter.selectColor = textColor
+        rv_color.adapter = adapter
+        rv_color.scrollToPosition(swatches.indexOf(textColor))
+    }
+
+    override fun initView() {
+        // 48 steps above the base of 12 give a size range of 12 to 60.
+        sb_font_size.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+        // The arguments hold the latest size, so the bar must not restore an older one of its own.
+        sb_font_size.isSaveEnabled = false
         // Falls back to the first swatch when the arguments or the key are missing.
-        adapter.selectColor = arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0]
-        rv_color.adapter = adapter
+        showTextStyle(
+            arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0],
+            arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
+        )
+        // The inverse of the mapping in showTextStyle: progress 8 reports 20f, and 48 reports 60f.
+        sb_font_size.setOnProgressChanged { _, progress, _ ->
+            if (!isShowingStyle) {
+                val size = MIN_TEXT_SIZE + progress.toFloat()
+                arguments?.putFloat(ARG_TEXT_SIZE, size)
+                onTextSizeListener?.invoke(size)
+            }
+        }
+    }
 
-        // 48 steps above the base of 12 give a size range of 12 to 60.
-        sb_font_size.max = 48
-        // A stored size of 20f becomes progress 8 on the next line.
-        val size = arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
-        // the seek bar starts at a text size of 12
-        sb_font_size.progress = size.toInt() - 12
-        // The inverse of the mapping above: progress 8 reports 20f, and progress 48 reports 60f.
-        sb_font_size.setOnProgressChanged { _, progress, _ ->
-            onTextSizeListener?.invoke(12 + progress.toFloat())
-        }
+    /**
+     * Shows [textColor] and [textSize] as the current style without calling either listener.
+     * While there is no view the style is only stored, and initView shows it later.
+     */
+    fun showTextStyle(textColor: Int, textSize: Float) {
+        arguments?.putInt(ARG_TEXT_COLOR, textColor)
+        arguments?.putFloat(ARG_TEXT_SIZE, textSize)
+        if (view == null) return
+
+        showColor(textColor)
+        isShowingStyle = true
+        // the seek bar starts at a text size of 12, so 20f becomes progress 8
+        sb_font_size.progress = textSize.toInt() - MIN_TEXT_SIZE
+        isShowingStyle = false
     }
 
     override fun initData() {
@@ -100,8 +140,11 @@
     companion object {
         const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
         const val ARG_TEXT_SIZE = "ARG_TEXT_SIZE"
+        private const val MIN_TEXT_SIZE = 12
+        private const val MAX_TEXT_SIZE = 60
         /**
-         * The colour and size set here are read back in initView to restore the current state.
+         * The colour and size set here are read back in initView to restore the current state,
+         * unless a later choice or showTextStyle has replaced them by then.
          */
         fun newInstance(textColor: Int, textSize: Float) = NoteFuncFontFragment().apply {
             arguments = Bundle().apply {
